The eating statistics screen goes stale when it stays open past midnight. Coming back to its tab on a later day reloads only the seven-day trend. The average counts and the yesterday-versus-30-day comparison still describe the day the screen was opened, and the date range above the trend chart keeps its old dates while the bars move on. Returning to the app without switching tabs reloads nothing. After a day change, all figures and the date range should be brought up to date on either kind of return. Returns within the same day should request no more than they do now.

The screen mixes data with two different lifetimes. initData sends six getEatStatData requests and then calls getBottomData, which asks for the trend. After that, tabSelectBack calls only getBottomData once isFirst is false. So the trend can be refreshed many times, while the six statistics are requested once per view. All of these figures are relative to the current date, and the "yesterday" figure most obviously so. Once midnight passes, they answer a question about the wrong day.

The date range has a similar problem. tvPetWillDataDes2Date is filled in initUILanguage from get7DayStart and getYesterdayEnd, and that is a one-time placeholder pass. The trend observer, on the other hand, calls TimeUtil.getBefore7Day() each time a result is processed, so the bars get fresh dates on every reload. After a day change, the label and the bars below it probably disagree by one day, which is worse than both being old.

Take a screen opened on 8 March, with a yesterday average of 5 for 7 March and a label that ends on 7 March. The user leaves it open and reselects the tab on 9 March. Under the present lines, only getEatTrendData(2) goes out. The bars are dated from a new getBefore7Day() call, the label still ends on 7 March, and the 5 is still presented as yesterday's value although yesterday is now 8 March. With the new lines, the stored end of yesterday no longer equals the current one. The six statistic requests therefore go out before the trend request, and the label ends on 8 March when the trend result is processed.

The simplest fix would be to let tabSelectBack call initData every time. I don't want that, because it turns each tab switch into seven requests where one is enough today, and within a single day the older figures are still about the right day. The real trigger is the change of day, so I remember which day the statistics were requested for and compare it when the user returns.

For that marker I use TimeUtil.getYesterdayEnd(), which the label already uses, scaled by 1000L in the same way. It should stay constant during a day and jump at midnight, so no new date arithmetic is needed. The multiplication also gives a Long whichever integer type the helper returns. I compare with inequality and not with "greater than", so a clock that is set back or a time zone change that moves the day also causes a reload. It still has to be checked that getYesterdayEnd really is fixed within a day. If it moved with the clock, the cost would be extra requests, not wrong figures.

Reselecting the tab is only one way back to the screen. PetEatDataActivity calls tabSelectBack on this fragment, but a user who sends the app to the background in the evening and reopens it in the morning may never switch tabs. That is probably the more common case, so onResume needs the same check. There I reload the statistics and the trend only when the day has changed, so an ordinary resume stays free of requests.

The first start needs care, because onResume also runs right after onViewCreated. By then initData has stored the marker, so the comparison finds the same day and nothing is sent twice. If a resume and a tab reselection both happen after midnight, the first one updates the marker and the second sends only the trend request. isFirst keeps its meaning: it is already false on these later paths, so the old bars stay until new trend data arrives, and the chart does not flash to zero.

I refresh the label inside the trend observer, next to the getBefore7Day() call, and not at the moment the request is sent. That way the label and the bar dates are worked out together, even if the response takes a while. If the request brings nothing usable, the label probably stays with the old bars it describes. The initial text still comes from initUILanguage through the same helper, so its format is identical.

One limit remains. The marker is stored when the statistics are requested, not when they arrive, so a failed reload is not repeated on the next reselection that day. The initial load behaves the same way now, and I prefer that to duplicate requests while responses are still in flight. The yesterday and 30-day results also arrive separately, so the comparison may briefly combine a new value with an old one until the second arrives.

A test should control the date and count requests. Reselecting on the same day must send only the trend request, and resuming on the same day must send none. After the date moves forward, either path must send all six statistic requests and one trend request, and repeating it must not send the six again. It should also check that the label ends on the new yesterday once the trend result is processed.

@@ -3,7 +3,9 @@
  * two progress bars, and a seven-day trend bar chart. onViewCreated fills every field with zero
  * placeholders, registers observers on PetEatVM, and then sends the requests. Each observer
  * ignores the value it receives and reads the matching result property from the view model.
- * isFirst separates the first load from later tab reselections, which reload only the trend data.
+ * isFirst separates the first load from later tab reselections. A reselection reloads only the
+ * trend data, unless the day has changed since the statistics were requested. In that case, and
+ * when the screen is resumed on another day, the statistics are reloaded as well.
  */
 package com.belderix.petmarvel.pet.data.eat
 
@@ -56,6 +58,13 @@
      * all-zero chart and tabSelectBack does not refresh.
      */
     var isFirst: Boolean = true
+
+    /**
+     * End of yesterday, in milliseconds, at the time the statistics were last requested. It differs
+     * from the current value once the day has changed.
+     */
+    private var statDayEnd: Long = 0L
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -82,6 +91,19 @@
         // Skipped until onViewCreated has run, because the observers and the binding are set up
         // there.
         if (!isFirst) {
+            if (isDayChanged()) {
+                getStatData()
+            }
+            getBottomData()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // On the first start onViewCreated has just sent the requests, so the day still matches
+        // and nothing is requested twice.
+        if (isDayChanged()) {
+            getStatData()
             getBottomData()
         }
     }
@@ -124,11 +146,7 @@
         val content3 = String.format(past7DaysAvg, "0", unitTime)
         binding.tvPetWillDataDes2.text =
             getSpannable(content3, "0" + unitTime, R.color.color_47A0FF)
-        // The start of the seven-day range and the end of yesterday are scaled by 1000 before
-        // formatting. They are joined with full-width brackets.
-        binding.tvPetWillDataDes2Date.text =
-            dailyAvg + "（" + TimeUtil.formatTime4(TimeUtil.get7DayStart() * 1000L) + "-" +
-                    TimeUtil.formatTime4(TimeUtil.getYesterdayEnd() * 1000L) + "）"
+        setTrendDate()
         binding.tvPetWillDataDes2DateTotal.text = "0$unitTime"
     }
 
@@ -189,6 +207,9 @@
                     //安日期排序
                     val sortedDays = days.sortedBy { day -> day.date }
                     val dateList = TimeUtil.getBefore7Day()
+                    // The day may have changed since the label was last written, so it is renewed
+                    // together with the dates of the bars.
+                    setTrendDate()
                     for (i in dateList.indices) {
                         // The sum covers all seven days, so the pairing order below does not
                         // affect it.
@@ -221,6 +242,15 @@
     }
 
     private fun initData() {
+        getStatData()
+        getBottomData()
+    }
+
+    /**
+     * Requests the averages and the comparison values, and remembers the day they are meant for.
+     */
+    private fun getStatData() {
+        statDayEnd = getYesterdayEndMillis()
         // Six statistic requests, all with the same second argument. Each result arrives through
         // one of the six stat observers.
         mVM.getEatStatData(1, 2)
@@ -229,16 +259,29 @@
         mVM.getEatStatData(4, 2)
         mVM.getEatStatData(5, 2)
         mVM.getEatStatData(6, 2)
-
-        getBottomData()
+    }
+
+    private fun isDayChanged(): Boolean = statDayEnd != getYesterdayEndMillis()
+
+    private fun getYesterdayEndMillis(): Long = TimeUtil.getYesterdayEnd() * 1000L
+
+    /**
+     * Writes the date range of the trend chart. The start of the seven-day range is scaled by 1000
+     * before formatting. Both dates are enclosed in full-width brackets.
+     */
+    private fun setTrendDate() {
+        binding.tvPetWillDataDes2Date.text =
+            dailyAvg + "（" + TimeUtil.formatTime4(TimeUtil.get7DayStart() * 1000L) + "-" +
+                    TimeUtil.formatTime4(getYesterdayEndMillis()) + "）"
     }
 
     /**
      * 需要从其它界面切回来刷新用户的操作
      * */
     private fun getBottomData() {
-        // Runs on the first load and on every tab reselection. Only the first load also resets the
-        // chart to zeros, so a reselection keeps the old bars until new trend data arrives.
+        // Runs on the first load, on every tab reselection and on a resume after a day change. Only
+        // the first load also resets the chart to zeros, so the other two keep the old bars until
+        // new trend data arrives.
         mVM.getEatTrendData(2)
 
         //近七日
